The take-ordering test checks each sample size, but not how many takes the joined file holds. It never looks at what the one-take join contains either, and it reads whichever .mp3 happens to be listed first. A stray extra file or dropped take could slip through. The check should pin the exact contents.

Today `takesJoinInTheirOrder` joins twelve takes and loops k from 1 to 12, asserting that sample k-1 is k bytes. It then stops and joins a single take. The only check on that second join is that the file is shorter than the first. The `join` helper returns `listFiles(...)[0]` from the Bravizo folder: the first name ending in .mp3, in whatever order the filesystem lists them.

That leaves three gaps. A join with a thirteenth sample still passes the loop, because the loop never reads past index 11. A second join could also leave a new file beside the old one instead of replacing it, and the test would still pass. `[0]` might pick either file, and the length comparison proves little. Finally, the one-take join is only compared by size, so leftover parts from the first recording could sneak in as long as the file stays smaller.

I'll tighten all three in the spirit of the existing comments. The test already says a guest's join is named audio.mp3, so I assert that name on the first join. I also assert that the sample count is exactly 12. For the second join I keep the length comparison and build its movie too, asserting it holds one sample of 1 byte. That is what "the new join replaced the longer file" really means. In `join` I assert that exactly one .mp3 sits in Bravizo before returning it, which makes `[0]` well defined.

For example, a twelve-take join that came out with 13 samples passes today, because only indices 0 to 11 are checked. With the new lines it fails at `assertEquals(12, samples.size())`. Likewise, a second join written under another name next to audio.mp3 could pass today and now fails at `assertEquals(1, joins.length)`. The one-sample check assumes stopping after play clears the temp parts. The recording screen's stop handling probably already does that, given that the cancel test expects an empty folder after a stop.

@@ -149,13 +149,21 @@
         // Twelve takes of sizes 1 to 12: sample k-1 must be k bytes (the tenth sample 10 bytes),
         // so NJaudio_10 follows NJaudio_9 rather than NJaudio_1.
         File joined = join(record, 12);
+        assertEquals("audio.mp3", joined.getName());
         List<Sample> samples = MovieCreator.build(joined.getPath()).getTracks().get(0).getSamples();
+        // Exactly the twelve takes, none dropped or repeated.
+        assertEquals(12, samples.size());
         for (int k = 1; k <= 12; k++) assertEquals(k, samples.get(k - 1).getSize());
         long longer = joined.length();
         record.findViewById(R.id.imgStop).performClick();
         // One take gives a smaller file than twelve, so the new join replaced the longer file of
         // that name.
-        assertTrue(join(record, 1).length() < longer);
+        File single = join(record, 1);
+        assertTrue(single.length() < longer);
+        // The replacement holds only the new take: one sample of 1 byte, nothing of the first twelve.
+        List<Sample> rejoined = MovieCreator.build(single.getPath()).getTracks().get(0).getSamples();
+        assertEquals(1, rejoined.size());
+        assertEquals(1, rejoined.get(0).getSize());
     }
 
     /** Record, takes 1..n in the temp folder (take k has k bytes of audio), stop, play: the joined file. */
@@ -184,7 +192,10 @@
         AppHost.await(() -> created[0] != null);
         // Send must be enabled once play has run, whether or not the player could open the join.
         assertTrue(PlayBackPopupHelper.imgSend.isEnabled());
-        // The joined file is taken as the first .mp3 listed in the Bravizo folder.
-        return new File(Environment.getExternalStorageDirectory(), "Bravizo").listFiles((dir, name) -> name.endsWith(".mp3"))[0];
+        // The joined file is the only .mp3 in the Bravizo folder, so a join never leaves a second
+        // file beside the one it replaced.
+        File[] joins = new File(Environment.getExternalStorageDirectory(), "Bravizo").listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertEquals(1, joins.length);
+        return joins[0];
     }
 }
